Menu labels are drawn at a fixed size that only depends on how big the hexagon is. A long label runs past the hexagon's flat sides, across the gap and over the neighbouring items. That makes the honeycomb look broken and can make labels unreadable. Short labels look fine.

A label that would be wider than its hexagon should be drawn smaller so it stays inside the shape. Labels that already fit should keep today's size. This must hold both when the item is resized and when its text changes later.

Today `onSizeChanged` computes the circumradius `r = h / 2f * 0.95f`, builds the pointy-topped path and sets `textPaint.setTextSize(r / 3)`. That size is the only thing that decides how large the label is. `setText` just stores the string and calls `invalidate()`. `onDraw` then draws the text centred horizontally at `getWidth() / 2f` with `Paint.Align.CENTER`. Nothing ever looks at how wide the string comes out. A label of any length is painted at `r / 3`, and a long one simply extends left and right past the hexagon.

The geometry tells me how much room there is. Vertices sit at 30°, 90°, 150°, 210°, 270° and 330°. The two vertices at ±30° both lie at `x = w/2 + r·cos 30° = w/2 + r·√3/2`, and the same holds on the left. So the hexagon has vertical flat sides √3·r apart, spanning `y` from `h/2 − r/2` to `h/2 + r/2`.

The label is centred vertically, and its height is roughly `r / 3`, well inside that band of height `r`. So the usable width for the glyphs is the full √3·r. I take 0.9 of that so the text does not touch the edge, and the rounded corners from `CornerPathEffect` do not matter at that height. `SQRT3` is already a constant in the class, so the limit is `r * SQRT3 * 0.9f`.

The fix is a small fitting step. I remember the size the hexagon calls for (`r / 3`) and the widest a label may be. Whenever either the size or the text changes, I reset the paint to the base size and measure the string with `measureText`. If it is wider than the limit, I scale the text size down by `maxTextWidth / width`. Text width scales linearly with text size, so one multiplication brings the label to the limit without a loop. A label that already fits keeps exactly `r / 3`, so the current look of short labels does not change.

The fitting has to run in two places. `onSizeChanged` must run it after it computes the base size and limit. `setText` must run it too, because it is public and a label can be set at any time, possibly after layout. Fitting only on layout would leave a later long label overflowing.

I considered other approaches. One is to compute the size in `onDraw`, but that would measure on every frame. Another is wrapping to two lines, but then I would also need to rework the baseline calculation. Shrinking matches how the size is already derived from the hexagon. A separate helper keeps `setText` and `onSizeChanged` from duplicating the measuring logic. The baseline formula in `onDraw` uses `textPaint.ascent()` and `textPaint.descent()` of the current size, so a shrunk label stays vertically centred without any change there.

One edge case is `setText` being called before the first layout. Then no base size has been computed yet. I keep the base size at 0 until `onSizeChanged` runs and make the helper return early in that case. This leaves the paint's default size alone rather than setting it to 0. Nothing is drawn before layout anyway, and the first `onSizeChanged` does the real fitting.

An empty label measures 0 and keeps the base size. Text colour and the rounded-corner effect on `fillPaint` are untouched. `setText` still invalidates, so a change is redrawn as before. The header comment describes what `onSizeChanged` does, so I extend it to mention the shrinking. The comment next to the text size gets the width limit added.

Here is a worked example with an item 80 px tall. Then r = 38, the base size is about 12.67 px and the width limit is 38 × 1.732 × 0.9 ≈ 59.2 px. If a label measures 40 px at 12.67 px, it is drawn at 12.67 px both now and after the change. If a label measures 80 px at that size, today it is drawn 80 px wide and spills about 7 px past each flat side, which are 65.8 px apart. With the change, it is drawn at 12.67 × 59.2 / 80 ≈ 9.4 px, which makes it about 59.2 px wide and inside the hexagon.

A test should pin down four things. A short label keeps `getTextSize()` equal to `r / 3` after a size change. A long label ends up with `measureText(text)` no greater than `r·√3·0.9` (allowing for float rounding). Replacing a long label with a short one restores the base size, which is why the helper always resets to the base before measuring. Finally, calling `setText` before any size change must not throw and must not set the size to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one pointy-topped hexagon with a centred label inside its rectangular bounds and passes
  * clicks to the owning menu's listener. onSizeChanged rebuilds the path and text size from the
- * size the menu lays out, and onDraw paints them. onTouchEvent refuses a press that falls outside
+ * size the menu lays out, shrinking a label too wide for the hexagon so it stays between the flat
+ * sides, and onDraw paints them. onTouchEvent refuses a press that falls outside
  * the hexagon. The colour and text setters invalidate so each change is redrawn.
  */
 package cn.zalvenex.hexagon.library.menu;
@@ -28,6 +29,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hexagon = new Path();
     private String text = "";
+    /** the text size the hexagon's size calls for, before a long label is shrunk to fit; 0 until laid out */
+    private float baseTextSize;
+    /** the widest a label may be drawn, a little inside the flat sides of the hexagon */
+    private float maxTextWidth;
 
     public HexagonMenuItem(Context context, HexagonMenu menu, int number) {
         super(context);
@@ -61,6 +66,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // a new label may be wider or narrower than the last, so the size is worked out again
+        fitText();
         invalidate();
     }
 
@@ -89,8 +96,29 @@
         // roundedCorner is read only here, so it applies from the next size change; r / 4 is the
         // corner radius, 9.5 px for r = 38.
         fillPaint.setPathEffect(menu.roundedCorner ? new CornerPathEffect(r / 4) : null);
-        // The text size scales with the hexagon, about 12.7 px for r = 38.
-        textPaint.setTextSize(r / 3);
+        // The text size scales with the hexagon, about 12.7 px for r = 38. The flat sides are
+        // r·√3 apart, and a label may take 90% of that, about 59.2 px for r = 38.
+        baseTextSize = r / 3;
+        maxTextWidth = r * SQRT3 * 0.9f;
+        fitText();
+    }
+
+    /**
+     * Sets the label's text size to the one the hexagon calls for, or smaller when the label would
+     * be wider than the hexagon between its flat sides.
+     */
+    private void fitText() {
+        // before the first layout there is no hexagon to fit, and onSizeChanged fits the label later
+        if (baseTextSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        if (width > maxTextWidth) {
+            // Text width grows in proportion to text size, so one scaling reaches the limit: a label
+            // 80 px wide at 12.7 px is drawn at about 9.4 px for r = 38.
+            textPaint.setTextSize(baseTextSize * maxTextWidth / width);
+        }
     }
 
     @Override
